A timeline entry holds attachments in three forms, but it only offers whole lists to read or replace. Anyone attaching a document must keep its name and its bytes at matching positions by hand, and anyone attaching a picture must separately set the first bitmap and the image count. Nothing tells how many attachments an entry has.

Let callers add a bitmap or a named document in one step, look up a document's name by position, remove a document whole, and ask for the number of documents, the total of attachments, and whether there are any. Existing getters and setters must behave as today.

The class is a plain holder, and its attachment handling shows that most clearly. The opening comment says attachments come in three forms, bitmaps, raw byte arrays and EDAttachment objects, and that some list getters create a missing list while others return null until set. So the entry stores everything, yet it knows nothing about how the stored pieces belong together.

The clearest gap is documents. Names sit in docName and contents in docAttachments, two separate lists with two separate setters, each of which only assigns its own field. The only possible link between a name and its bytes is the position, and nothing in the setters keeps the positions equal. A caller has to do that, every time, for every document.

Pictures have a milder form of the same problem. The comment on imageCount says outright that nothing ties it to the size of the attachment list, and the one on firstBitmap says it is stored apart from that list. A caller who gets one more bitmap therefore has three things to look after, and forgetting one of them gives an entry that contradicts itself without any error.

Here is a concrete case. Suppose an entry has one document in docAttachments and docName is still null. A caller now wants to attach a second document called plan.pdf. Under the present lines the natural steps are to set docName to a list holding plan.pdf and to append the bytes to the other list. The result is one name and two contents, and position 0 pairs plan.pdf with the older document, which is wrong.

With addDocument the same request first takes the current document count, 1, and brings both lists up to that length. docName is created and filled with one empty string, then plan.pdf and its bytes go in at position 1. The count is 2, docNameAt(0) gives an empty string and docNameAt(1) gives plan.pdf. Calling removeDocument(0) afterwards takes the older document out of both lists, leaving plan.pdf paired with its own bytes at position 0.

The opposite imbalance matters too. A name without bytes is quite plausible, probably when contents are fetched later than names. If docName holds two names and there are no bytes, appending only to the ends would put the new content at position 0 and the new name at position 2. So I fill the content list as well, with empty arrays rather than nulls, because a reader that takes the length of each content then still works. For the same reason the document count is the longer of the two lists: either half is enough to say a document exists.

For bitmaps, addBitmap appends to the attachment list, sets firstBitmap from the first element if it is still null, and raises imageCount only when the list has grown past it. I considered simply adding one to imageCount, but the field is set independently and may well announce pictures before they arrive. With imageCount at 3 and an empty list, adding one bitmap should leave 3, not give 4. Adding a fourth bitmap later does move it to 4. An existing firstBitmap is never replaced, since a caller may have chosen it on purpose.

The total needs a few decisions. It adds bitmaps, documents and EDAttachment objects. A firstBitmap with no attachment list behind it counts as one picture, since the entry does hold it; once the list has elements, I take firstBitmap to be one of them and do not count it again. I leave imageCount out of the total, because it is a number somebody set and not something the entry holds. If a caller stores the same picture both as a bitmap and as an EDAttachment, it counts twice, and the comment says so, because the class has no way to match the two.

I also weighed making the setters do the work, so that setDocName would check or pad against the contents. That would break the ordinary sequence in which one setter runs before the other and the lengths differ for a moment. It would also change what existing callers get. Leaving the setters as they are and offering operations on single items beside them is safer. TicketPresenter already appends to the list from getEdAttachmentList, which works well for that form because it is a single list with nothing to keep in step, so I see no reason to add another way in there.

A new type joining name and bytes would be cleaner on paper, but the two lists are public fields with public accessors, and other code may read them directly. Keeping the data where it is means anything that reads docName or docAttachments today sees the added document without being changed.

Naming deserves some care. If an entry is ever written out by something that walks its getters, a method starting with get or is would turn into an extra stored property. I do not know that this happens, and it would still have to be checked, but it costs nothing to avoid. So the questions are called countDocuments, docNameAt, countAttachments and hasAttachments.

A position outside the document count is a programming mistake, so docNameAt and removeDocument both throw IndexOutOfBoundsException, as the lists themselves would. A valid position without a name is different: it gives an empty string, whether the name list is missing, too short or holds null there. The counting methods read the fields directly and not through the getters that create lists, so asking a question leaves the entry as it was.

One limit remains. The setters keep the list they are handed, so adding or removing an item changes the caller's own list, and a list of fixed size makes the call fail with UnsupportedOperationException. If only the content list is fixed and it is not the shorter one, the name is already recorded by then. Copying the lists on every addition would avoid that but would cut the link for anyone who holds on to a list they passed in, so I accept it. Several comments also need to follow: the ones on imageCount and firstBitmap, and the opening one, since docName can now come into being without its setter.

Tests should pin down the alignment first: a document added after an unnamed one, after a name without bytes, and to an empty entry, with removal checked on both lists. For pictures, they should cover an imageCount ahead of the list and one behind it, plus a firstBitmap that was set earlier and must survive. For the totals, an empty entry should give 0 and no attachments with docName still null afterwards, and a mixed entry should give the sum, including the case of a lone firstBitmap.

@@ -3,7 +3,10 @@
  * optional note with its own date and flag, document names, shared emails and a public flag.
  * Attachments come in three forms: bitmaps, raw byte arrays and EDAttachment objects.
  * getListAttachment, getDocAttachments and getEdAttachmentList replace a null list with a new
- * empty one and keep it, while the other list getters return null until set.
+ * empty one and keep it, while the other list getters return null until set, except that
+ * addDocument creates the list of document names when there is none.
+ * addBitmap and addDocument take one item at a time and keep the fields that belong to it in step;
+ * countAttachments counts over all three forms.
  */
 package com.dradenia.model;
 
@@ -18,7 +21,8 @@
 	public String time;
 	public String email;
 	/**
-	 * Set on its own; nothing here ties it to the size of the attachment list.
+	 * Set on its own, so it may differ from the size of the attachment list. Only addBitmap adjusts
+	 * it, and only to raise it when the list has grown past it.
 	 */
 	public int imageCount;
 	public String timeLine;
@@ -26,6 +30,7 @@
 	public List<Bitmap> attachment;
 	/**
 	 * Stored apart from the attachment list rather than read from its first element.
+	 * addBitmap fills it when it is still null.
 	 */
 	public Bitmap firstBitmap;
 	/**
@@ -47,6 +52,28 @@
 	public void setDocName(List<String> docName) {
 		this.docName = docName;
 	}
+	/**
+	 * Number of documents. A document may have only a name or only its bytes, so the longer of
+	 * the two lists decides.
+	 */
+	public int countDocuments() {
+		int names = docName == null ? 0 : docName.size();
+		int contents = docAttachments == null ? 0 : docAttachments.size();
+		return Math.max(names, contents);
+	}
+	/**
+	 * Name of the document at the given position, or an empty string when it has no name.
+	 */
+	public String docNameAt(int position) {
+		checkDocumentPosition(position);
+		if(docName == null || position >= docName.size() || docName.get(position) == null)
+			return "";
+		return docName.get(position);
+	}
+	private void checkDocumentPosition(int position) {
+		if(position < 0 || position >= countDocuments())
+			throw new IndexOutOfBoundsException("No document at position " + position);
+	}
 	public String getNoteDate() {
 		return noteDate;
 	}
@@ -75,6 +102,18 @@
 	}
 	public void setAttachment(List<Bitmap> attachment) {
 		this.attachment = attachment;
+	}
+	/**
+	 * Adds one bitmap to the end of the attachment list. Sets firstBitmap if there is none yet,
+	 * and raises imageCount if the list has grown past it.
+	 */
+	public void addBitmap(Bitmap bitmap) {
+		List<Bitmap> bitmaps = getListAttachment();
+		bitmaps.add(bitmap);
+		if(firstBitmap == null)
+			firstBitmap = bitmaps.get(0);
+		if(imageCount < bitmaps.size())
+			imageCount = bitmaps.size();
 	}
 	public Bitmap getFirstBitmap() {
 		return firstBitmap;
@@ -107,6 +146,35 @@
 	public void setDocAttachments(List<byte[]> docAttachments) {
 		this.docAttachments = docAttachments;
 	}
+
+	/**
+	 * Adds one document, with its name and its bytes at the same position. If one list is shorter
+	 * than the other, it is first filled up with empty names or empty contents, so that the
+	 * documents already there keep their positions.
+	 */
+	public void addDocument(String name, byte[] content) {
+		int position = countDocuments();
+		if(docName == null)
+			docName = new ArrayList<String>();
+		while(docName.size() < position)
+			docName.add("");
+		List<byte[]> contents = getDocAttachments();
+		while(contents.size() < position)
+			contents.add(new byte[0]);
+		docName.add(name);
+		contents.add(content);
+	}
+
+	/**
+	 * Removes the name and the bytes of the document at the given position, as far as it has them.
+	 */
+	public void removeDocument(int position) {
+		checkDocumentPosition(position);
+		if(docName != null && position < docName.size())
+			docName.remove(position);
+		if(docAttachments != null && position < docAttachments.size())
+			docAttachments.remove(position);
+	}
 	
 	
 	public String getDate() {
@@ -157,6 +225,23 @@
 		this.edAttachmentList = edAttachmentList;
 	}
 
+	/**
+	 * Number of attachments over all three forms. firstBitmap counts only when the attachment list
+	 * is empty, as it is otherwise taken to be one of its elements. imageCount is not used. An item
+	 * stored in two forms counts twice.
+	 */
+	public int countAttachments() {
+		int bitmaps = attachment == null ? 0 : attachment.size();
+		if(bitmaps == 0 && firstBitmap != null)
+			bitmaps = 1;
+		int edAttachments = edAttachmentList == null ? 0 : edAttachmentList.size();
+		return bitmaps + countDocuments() + edAttachments;
+	}
+
+	public boolean hasAttachments() {
+		return countAttachments() > 0;
+	}
+
 	public boolean isTimelineIsPublic() {
 		return timelineIsPublic;
 	}
